The SMS registration poll is meant to give up 30 seconds after polling starts, but it often gives up noticeably later. The deadline is only checked after a full wait, and each wait runs its whole length even when the deadline falls inside it. A user whose answer never arrives can sit waiting for up to about five extra seconds. The deadline and the reported duration also come from the wall clock, so a clock change during polling can stretch or shorten the timeout. The timeout should take effect at the deadline and follow real elapsed time.

The task polls the check URL in a loop. Before each request it sleeps, 5 s by default and 2 s when `count` is 1 or 2. After each sleep it compares `System.currentTimeMillis() - pollTime` against `30000L`. If the limit is reached, it writes the 9999 result into the shared map, reports the failure and releases the owner's wait lock. Otherwise it fetches the URL and passes the answer to `handleServerResult`. The owner's blocked signUp stays blocked until one of those two branches releases the lock. So how long the user waits on a registration that never resolves depends entirely on when the timeout branch actually runs.

The first weakness is that the wait is fixed, not bounded by the deadline. Take a poll that ends at about 29 s with a non-final answer, with a fast network assumed. Today the loop sleeps a full 5 s, reaches about 34 s, and only then sees that 30 s have passed. The same happens after a slow request: if `HttpUtils.get` returns at 31 s with no final answer, the loop still sleeps another 5 s before noticing a deadline that has already passed. In the worst case the timeout fires one full wait late, plus however long the last request took past the limit.

The second weakness is the clock. Both `startTime` and `pollTime` come from `System.currentTimeMillis()`, which follows the wall clock. If the time is set back by a minute during polling, perhaps by network time sync, the difference stays below 30000 for an extra minute. If the clock jumps forward by 30 seconds or more, the very next check times out at once. The duration passed to `Prefs.reportTime` is a wall-clock difference too, so it can be wrong or even negative. Both uses here are pure interval measurements, and `System.nanoTime()` exists for exactly that.

I considered moving the timeout check in front of the sleep, or adding a second check after the request. Neither removes the late firing. A check before the sleep still lets that sleep run past the deadline. A check after the request still leaves the fixed wait in front of the next check. The direct fix is to cut each wait to the time that is left: the sleep becomes the smaller of the normal wait and `POLL_TIMEOUT_MS` minus the elapsed time, and it is skipped when nothing is left. The existing check after the sleep then lands on the deadline itself. It also keeps the order the comments describe: timeout checked after each wait, before the request.

The 5 s / 2 s / 2 s / 5 s schedule moves into a small static helper keyed on `count`, with the two durations and the 30 s limit as named constants. The condition stays exactly `(1 != count) && (2 != count)` for the long wait, so the schedule is unchanged. The only change is that a wait can now be shorter than its normal length at the end of the window. A second helper turns a `nanoTime` start into elapsed milliseconds. Three places need it: the remaining-time calculation, the timeout check and the final report. All three then measure the same way.

With the new lines, the example above runs differently. The poll ends at about 29 s, the normal wait is 5000, the remaining time is about 1000, and the task sleeps about 1000. The check then sees an elapsed time of at least 30000 and reports the timeout at about 30 s instead of 34 s. With the slow request that returns at 31 s, the remaining time is negative, the sleep is skipped and the timeout is taken immediately. Early in the window nothing changes. At count 0 with 0 s elapsed, the minimum of 5000 and 30000 is 5000, just as before.

Timing edges need care. `elapsedMillis` truncates nanoseconds to whole milliseconds, so the remaining time is rounded up rather than down, and the capped sleep does not wake short of the deadline because of that rounding. If the platform ends a sleep a hair early, the check can see 29999. The loop then makes one more request, and the following wait is capped to a millisecond or so before the timeout fires. That is harmless and still far earlier than today. A negative remaining time makes the sleep be skipped rather than passed to `Thread.sleep`, which would throw on a negative value.

The interrupt handling stays as it is. An interrupted sleep is logged and the loop goes on to the timeout check and the next poll. With the cap, an interrupt near the deadline simply reaches the check sooner. The comment on that catch block remains accurate. The stop-running branch is untouched and still exits without releasing anything, as the file header says.

Callers see the same thing as before. `UpLineSmsRegister` starts the task with `new Thread(new SmsQueryTask(this, SERVICE_NUMBER, result)).start()`, and the constructor and the `run` contract are unchanged. The result written on timeout is still `buildResult(..., 9999)` under the map's lock, the failure report still carries code 1020302, the check URL and the last `serverRet`, and the wait lock is still released once. Only the moment of the timeout changes, and only at the end of the window.

The value sent to `Prefs.reportTime` keeps its unit, milliseconds, and its tag `uplinesmsreg`. It still covers the whole run from before the URL is built. Under normal conditions the number is the same as today's. It differs only when the wall clock moved during the run, and then the new number is the true duration. The server-facing format is unchanged, since it is still a millisecond count.

The comments need updating to match. The sleep comment should say that a wait never runs past the deadline and is skipped once the deadline has passed. The timeout comment should say that the branch now fires at the deadline, or straight after a request that overran it. The remark about `serverRet` being the last answer, or empty if no poll ran, is still true and stays. The header's "30 seconds have passed since polling began" stays correct.

A test should pin down the schedule and the deadline separately. `nextWaitMillis` must return 5000 for count 0 and for counts 3 and above, and 2000 for counts 1 and 2. For the loop, a stubbed check endpoint that never gives a final answer should make the timeout result appear in the map no later than about 30 s after polling starts, plus one request's duration, rather than at 34 s or more. A stub that answers finally on the second poll should still finish after about 7 s, which confirms that early polls are not shortened.

@@ -27,6 +27,21 @@
 	final String phone;
 	final HashMap result;
 
+	/**
+	 * 轮询总时长上限，超过即视为注册超时
+	 */
+	private static final long POLL_TIMEOUT_MS = 30000L;
+
+	/**
+	 * 前两次未得到最终结果后的等待时长
+	 */
+	private static final long SHORT_WAIT_MS = 2000L;
+
+	/**
+	 * 其余情况下每次轮询前的等待时长
+	 */
+	private static final long LONG_WAIT_MS = 5000L;
+
 	SmsQueryTask(UpLineSmsRegister owner, String phone, HashMap result) {
 		this.owner = owner;
 		this.phone = phone;
@@ -34,7 +49,9 @@
 	}
 
 	public void run() {
-		long startTime = System.currentTimeMillis();
+		// Elapsed times are taken from the monotonic clock so that a change of the wall clock
+		// while polling neither stretches nor cuts short the timeout and the reported time.
+		long startTime = System.nanoTime();
 
 		String userTokenKey = KeyUtils.encode(UpLineSmsRegister.getKey(this.owner));
 
@@ -50,7 +67,7 @@
 
 		String serverRet = "";
 
-		long pollTime = System.currentTimeMillis();
+		long pollTime = System.nanoTime();
 		while (true) {
 			PluginLog.log("Plugin.UpLineSmsRegister", new Object[] { "main working: ",
 					Boolean.valueOf(UpLineSmsRegister.isRunning(this.owner)) });
@@ -62,11 +79,13 @@
 			try {
 				// The waits run 5 s, 2 s, 2 s, then 5 s for every later poll. count is 0 before
 				// the first poll and becomes 1 and 2 only after the first and second non-final
-				// answers.
-				if ((1 != count ) && (2 != count))
-					Thread.sleep(5000L);
-				else
-					Thread.sleep(2000L);
+				// answers. A wait never runs past the polling deadline, so the timeout is
+				// noticed when it falls due rather than up to a full wait later; once the
+				// deadline has passed there is no wait at all.
+				long waitMillis = Math.min(nextWaitMillis(count),
+						POLL_TIMEOUT_MS - elapsedMillis(pollTime));
+				if (waitMillis > 0L)
+					Thread.sleep(waitMillis);
 
 			} catch (InterruptedException ex) {
 				// An interrupt is only logged, and the loop goes on to the timeout check and the
@@ -76,10 +95,12 @@
 			}
 
 			// 注册超时
-			if (System.currentTimeMillis() - pollTime >= 30000L) {
+			if (elapsedMillis(pollTime) >= POLL_TIMEOUT_MS) {
 				// The timeout is measured from pollTime, which is set before the first wait, and
-				// it is checked after each wait, before the request. serverRet sent with the
-				// failure report is the last answer received, or empty if no poll ran.
+				// it is checked after each wait, before the request. Because the last wait is cut
+				// to the time left, this fires at the deadline itself, or straight after a request
+				// that ran past it. serverRet sent with the failure report is the last answer
+				// received, or empty if no poll ran.
 				synchronized (this.result) {
 					this.result.put("result",
 							UpLineSmsRegister.buildResult(this.owner, this.phone, 9999));
@@ -113,9 +134,23 @@
 		}
 		// The elapsed time runs from the start of run, including URL setup. It is reported as
 		// uplinesmsreg whichever branch ended the loop.
-		long stopTime = System.currentTimeMillis();
-
-		Prefs.reportTime(UpLineSmsRegister.getContext(this.owner), stopTime - startTime,
+		Prefs.reportTime(UpLineSmsRegister.getContext(this.owner), elapsedMillis(startTime),
 				"uplinesmsreg");
 	}
+
+	/**
+	 * 第count次未得到最终结果之后、下一次轮询之前的等待时长
+	 */
+	private static long nextWaitMillis(int count) {
+		if ((1 != count) && (2 != count))
+			return LONG_WAIT_MS;
+		return SHORT_WAIT_MS;
+	}
+
+	/**
+	 * 自startNanos（由System.nanoTime()取得）以来经过的毫秒数
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
